The launch screen acts on its decision even when the user is no longer looking at it. If someone presses Home or Back while the configuration loads, the session is checked or the one second login delay runs, the login or main screen is still started and the launch screen finishes itself. The privacy dialog can also be shown on a screen that is already closed. The next step should wait until the launch screen is visible again, and nothing should open once it has been closed. An open privacy dialog should close with its screen.

The launch work runs on a plain thread and ends in one of four outcomes: login after a delay, the privacy dialog, the main screen, or login with a notice after a refused session. Each of them reaches the UI thread through runOnUiThread or postDelayed and then acts at once. Nothing on the way asks whether the activity is still on screen, or whether it still exists. That is the cause of the problem: the switch to the UI thread is handled, the state of the screen is not.

Take a concrete case. The privacy flag is "1" and a session value is missing, so the login start is posted with a delay of 1000 ms. The user presses Home 400 ms into that delay. Under the present lines the runnable still fires at 1000 ms, calls startActivity for LoginActivity, then finish. Depending on the platform version, login either pushes itself in front of whatever the user moved to, or the background start is blocked and the launch screen finishes with nothing in its place. Neither is what the user asked for.

Under the new lines the same runnable calls proceed at 1000 ms. The activity has been stopped, so visible is false and the step is kept in heldStep. When the user comes back, onStart sets visible to true, takes the step out and runs it, so login opens right then. The delay has already passed and is not served a second time.

The second case is Back. Where Back finishes the activity, goMain as written still starts MainActivity when the token answer arrives, so an app the user just closed opens again. With the new lines proceed sees isFinishing or isDestroyed and returns without doing anything. On newer Android versions Back on a root launcher screen may only move the task to the background. That is then the Home case, and the step is held instead of dropped.

The privacy dialog has a harsher version of the same fault. showPrivacy is called directly from the posted runnable, and showing a dialog on an activity whose window is gone throws a bad window token exception. Sending it through proceed closes that hole. The opposite order matters too: a dialog already open when the activity is destroyed, for example by a configuration change, leaks its window. I keep a reference in privacyDialog and dismiss it in onDestroy. Dismissing a dialog that the agree button already closed is harmless, and the null check covers an activity that never showed one.

I considered simply putting an isFinishing check in front of every startActivity. It is smaller, but it only solves Back. After Home the activity is neither finishing nor destroyed, so the check would pass and the background start would go ahead. Cancelling the delayed runnable in onStop has the opposite flaw: launchStarted keeps the flow from starting again on a second resume, so the user would return to a launch screen that never moves on.

Clearing launchStarted on stop and running everything again on return is another option the code suggests. I don't want it. It would read the configuration and sync the addresses again on every return, while the first thread may still be running, and two threads could then each deliver an outcome. Holding the one outcome that was already reached is cheaper and easier to reason about.

For the state flag I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance in split screen or beneath a system prompt, and today the launch carries on there. Tying the wait to visibility keeps that working and only changes the case where the user really can't see the screen. The flow itself begins on the first resume, which comes after onStart, so visible is already true by the time any outcome can arrive.

The fields need no locking. proceed does its checks inside runOnUiThread, and onStart, onStop and onDestroy run on the UI thread as well, so visible and heldStep are only touched from there. When proceed is called from the UI thread already, runOnUiThread executes the body immediately, so the delayed login and the nested call in goLogin gain no extra hop. In onStart I clear heldStep before running it, so a step cannot run twice.

goLogin needs more care, because it does two things: it resets the configuration and it opens login. Only the second depends on the screen. If the reset moved inside the held step, a refused session would stay in place while the app sits in the background, and would never be cleared if the user had closed it. So SysConfig.reset stays outside proceed and still happens as soon as the answer arrives, and only the intent with the showMsg extra waits. The comment there has to say so.

One limit remains with that split. If the system destroys the stopped activity while the notice is held, the held step goes with it. A fresh instance starts the flow over, probably finds the session values missing after the reset, and then opens login without the notice. The present code has no memory across instances either, and saving the step in instance state seems too much for a single message, so I leave it.

A recreated activity also benefits. Today the thread of the old instance and the thread of the new one can both end in a startActivity, which gives two copies of the next screen. With the new lines the old instance is destroyed, so its outcome is dropped and only the new instance moves on. Whether the manifest allows recreation here at all still has to be checked.

Since every outcome now has to take the same route, I also pull the shared ending together. Starting the intent, setting the slide transition and finishing is written out four times; openNext does it once, in the same order. The login-or-privacy decision moves out of the deeply nested runnable into goLoginOrPrivacy, with the same comparison against "1" and the same 1000 ms. The agree button calls openNext directly, because a tap on the dialog already means the screen is in front.

A test should drive the activity through its lifecycle with a controlled outcome. It should pin down that an outcome arriving while the screen is stopped starts nothing and does not finish it, that the next onStart then opens exactly one screen, and that an outcome after finish starts nothing. For a refused session it should check that the reset has happened before the return and that login still receives showMsg as true. Finally, destroying the activity with the privacy dialog open should leave that dialog dismissed, and a launch that stays in front should behave as it does now.

@@ -5,6 +5,8 @@
  * dialog. With a complete session it stores the privacy agreement and asks
  * OpenShopManager.tokenEnable whether to continue: true opens the main screen, false resets the
  * configuration and opens login with a message, and an error status also opens the main screen.
+ * A next step that is reached while this screen is not visible waits until it is visible again,
+ * and it is dropped when the screen has been closed.
  */
 package com.mobile.pro.prokf.activity;
 
@@ -45,6 +47,18 @@
      * Keeps the launch flow from starting again when the activity is resumed a second time.
      */
     private boolean launchStarted;
+    /**
+     * True between onStart and onStop. Like heldStep, it is only used on the UI thread.
+     */
+    private boolean visible;
+    /**
+     * The next step when it was reached while the screen was not visible, otherwise null.
+     */
+    private Runnable heldStep;
+    /**
+     * Kept so that the dialog can be closed together with the screen.
+     */
+    private Dialog privacyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (heldStep != null) {
+            Runnable step = heldStep;
+            heldStep = null;
+            step.run();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (launchStarted) {
@@ -68,7 +93,7 @@
         }
         launchStarted = true;
         // Runs on the first resume only. Reading config and syncing addresses happen off the main thread,
-        // and all UI work goes back through runOnUiThread.
+        // and the next step goes through proceed, which needs a visible screen.
         new Thread() {
             @Override
             public void run() {
@@ -78,26 +103,7 @@
                 // Any one missing value sends the user through the login or privacy path instead
                 // of checking the token.
                 if (TextUtils.isEmpty(SysConfig.mainServerAddress) || !SysConfig.keekConnect || SysConfig.curAgent == null || SysConfig.curAppSite == null || SysConfig.rtmpHost == null || SysConfig.pId == null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // "1" is the stored agreement flag; login then opens after a one
-                            // second delay.
-                            if (SysConfig.getPrivacyAgree().equalsIgnoreCase("1")) {
-                                splash_root.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-                                        SplashActivity.this.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-                                        finish();
-                                    }
-                                }, 1000);
-                            } else {
-                                showPrivacy();
-                            }
-                        }
-                    });
+                    goLoginOrPrivacy();
                 } else {
                     // The agreement is stored on this path without showing the dialog.
                     SysConfig.savePrivacyAgree();
@@ -126,17 +132,60 @@
 
     }
 
-    /**
-     * Posted to the UI thread because it is called from the token responder callback.
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        heldStep = null;
+        // A dialog that is still open would leak its window.
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void goLoginOrPrivacy() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // "1" is the stored agreement flag; login then opens after a one second delay.
+                if (SysConfig.getPrivacyAgree().equalsIgnoreCase("1")) {
+                    splash_root.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            proceed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openNext(new Intent(SplashActivity.this, LoginActivity.class));
+                                }
+                            });
+                        }
+                    }, 1000);
+                } else {
+                    proceed(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPrivacy();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from the token responder callback; proceed moves the work to the UI thread.
      */
     private void goMain() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                SplashActivity.this.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-                finish();
+        proceed(new Runnable() {
+            @Override
+            public void run() {
+                openNext(new Intent(SplashActivity.this, MainActivity.class));
             }
         });
     }
@@ -145,14 +194,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Configuration is reset before login opens, and "showMsg" asks the login screen
-                // to show a notice.
+                // Configuration is reset at once, even when opening login has to wait or is
+                // dropped, and "showMsg" asks the login screen to show a notice.
                 SysConfig.reset();
-                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                intent.putExtra("showMsg", true);
-                startActivity(intent);
-                SplashActivity.this.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-                finish();
+                proceed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+                        intent.putExtra("showMsg", true);
+                        openNext(intent);
+                    }
+                });
             }
         });
     }
@@ -197,10 +249,7 @@
                 dialog.dismiss();
                 // Agreeing stores the flag, so later launches skip this dialog.
                 SysConfig.savePrivacyAgree();
-                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                startActivity(intent);
-                SplashActivity.this.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-                finish();
+                openNext(new Intent(SplashActivity.this, LoginActivity.class));
             }
         });
         tv_refuse.setOnClickListener(new View.OnClickListener() {
@@ -216,5 +265,35 @@
         // Back and outside taps are ignored; only agree or refuse closes the dialog.
         dialog.setCancelable(false);
         dialog.show();
+        privacyDialog = dialog;
+    }
+
+    /**
+     * Runs the step on the UI thread if the screen is visible, holds it for the next onStart if
+     * it is not, and drops it if the screen has been closed. Can be called from any thread.
+     */
+    private void proceed(final Runnable step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (visible) {
+                    step.run();
+                } else {
+                    heldStep = step;
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces this screen with the one the intent names.
+     */
+    private void openNext(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        finish();
     }
 }
